The complaint screen sends its request no matter what is in the form. A reason made only of spaces goes out as an empty string. A missing "id" extra goes out as well. Tapping the submit button twice, or tapping again while the network is slow, sends the same deletion request more than once and shows the result toast more than once. The submit button should only be usable when there is something sensible to send, and only one request at a time. After a failure it should be usable again so the user can retry.

Right now initView does one thing: it attaches the activity as the click listener of btCommDel. onClick builds the request parameters straight away. It puts the "id" intent extra in exactly as given and puts in the text of etPost after trim(), then calls MineActions.commentDel. Nothing checks either value first. The button stays enabled for the whole life of the screen, including while a request is already under way.

That leaves three gaps. First, the reason can be empty. A user who types three spaces and taps submit sends reason "" and sees the success toast, because onSuccess reports success for any response that reaches it. Second, the id can be missing. getStringExtra returns null when the extra is absent, and that null goes into addBodyParameter unchecked. Third, and most likely in practice, repeated taps each create a new RequestParams and a new call. Two quick taps with id "42" and reason "spam" send two deletion requests today. Each callback then shows a toast and calls finish().

The behaviour I want is simple to state. The submit button is enabled only when an id is present, the trimmed reason is not empty, and no request is in flight. It is disabled the moment a request goes out. It stays disabled after success, since the screen is closing anyway. It becomes enabled again after a failure, so the existing "stay open for a retry" promise still holds.

I thought about showing an error message on an empty reason instead of disabling the button. That needs message text. The file only ever shows texts through existing resource ids, and I don't want to invent new strings in code that otherwise uses resources. Driving the enabled state of btCommDel needs no new text at all. It also gives immediate feedback: the button lights up as soon as something real is typed. So I am going with enable/disable.

To keep the state current I add a TextWatcher on etPost in initView. Its afterTextChanged calls a small updateSubmitState method, which sets btCommDel's enabled flag from a canSubmit check. initView also calls updateSubmitState once after attaching the watcher, so the button starts disabled on an empty form. The beforeTextChanged and onTextChanged callbacks stay empty. When the activity is recreated, the framework restores the EditText's text through setText after onCreate. That should fire the watcher and bring the button back in line, though I still need to confirm it under a recreate in a test.

The in-flight part is a private boolean, submitting. It is set to true right before commentDel is called and set back to false in onFailure, before updateSubmitState runs. The xUtils RequestCallBack methods probably run on the main thread, as the existing toast and finish() calls already assume, so a plain field is enough and no synchronisation is needed. The field is private, unlike the @BindView fields. Those must stay package-visible for the generated binding class, but nothing outside should touch this flag.

onClick also gets a guard at the top. If canSubmit is false it breaks out without sending. This matters because a disabled view does not stop every path to its listener. performClick still calls the listener directly, and a tap can already be queued when the button is disabled. The guard makes "one request at a time" hold inside onClick itself, not only in what the user can see.

To avoid reading the extra and the text in two slightly different ways, I pull them into getCommentId and getReason helpers. onClick and canSubmit both use them. What goes on the wire is therefore exactly what was checked: the raw "id" extra and the trimmed etPost text. The form parameter names "id" and "reason" and the endpoint stay as they are, so the server sees the same request shape it sees today. The only difference is that empty and duplicate requests no longer reach it.

I use TextUtils.isEmpty for both checks. It treats null and "" alike, so a missing extra and an explicitly empty one are both refused. Only the reason is trimmed. The id is compared as it stands, matching how it is sent. A reason of "  spam " passes and is sent as "spam", the same as today. A reason of "   " now keeps the button disabled and sends nothing.

Two worked cases. With id "42" and reason "   ", today a tap sends id=42 and reason="", then probably shows the success toast and closes. With the new lines the button is disabled, and even a forced click returns from onClick without a request. With id "42" and reason "spam", two fast taps today send two requests. Now the first tap sets submitting, the button goes disabled, and the second tap either never arrives or stops at the guard. If that single request fails, the network error toast appears, submitting goes back to false, the button is enabled again because the text is still "spam", and a later tap sends one fresh request.

Besides the code, some comments have to change. The header comment describes initView as only attaching the submit handler, and says a failure merely keeps the screen open. It needs to mention the watcher, the enabling rule and the re-enabling on failure. The initView comment must now name etPost as well as btCommDel as relying on the earlier ButterKnife.bind call. The comment in onClick that says whitespace-only text is sent as "" would become false and has to say that canSubmit has already ruled out empty values. onCreate keeps its order of setContentView, bind, then initView. The watcher and the first updateSubmitState depend on that order just as the click listener does.

The existing Robolectric setup path that builds this activity from MineFragmentV2Test still works: setup() runs onCreate and initView as before. A test should pin down several things. The button is disabled right after setup when the reason is empty, and enabled once a non-blank reason is typed with an id extra present. It stays disabled for whitespace-only text and when the extra is missing. performClick while a request is pending does not start a second call. After a simulated failure the button is enabled again and the activity is not finishing, while after a simulated success it is finishing.

@@ -1,12 +1,18 @@
 /*
  * Screen that collects a reason and sends it, together with the "id" extra, to the
  * comment-deletion endpoint. onCreate sets the layout, has ButterKnife fill the view fields and
- * then calls initView to attach the submit handler. On success a toast is shown and the screen
- * closes; on failure a network error toast appears and the screen stays open for a retry.
+ * then calls initView to attach the submit handler and a watcher on the reason field. The submit
+ * button is enabled only while an "id" extra is present, the trimmed reason is not empty and no
+ * request is in flight, so one tap sends at most one request. On success a toast is shown and the
+ * screen closes; on failure a network error toast appears, the button is enabled again and the
+ * screen stays open for a retry.
  */
 package com.eltalin.postman.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,11 +67,33 @@
     Button btCommDel;
 
     /**
-     * btCommDel is non-null only because onCreate calls ButterKnife.bind before this method.
+     * True from the moment a request is sent until its failure callback arrives; only touched on
+     * the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * btCommDel and etPost are non-null only because onCreate calls ButterKnife.bind before this
+     * method.
      */
     @Override
     public void initView() {
         btCommDel.setOnClickListener(this);
+        etPost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -85,11 +113,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_comm_del:
+                if (!canSubmit()) {
+                    // A disabled button gets no taps, but performClick or a queued tap can still
+                    // land here.
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 RequestParams params = new BaseRequestParams().getParams();
-                // id is the "id" extra as given; the reason is trimmed, so text made only of
-                // spaces is sent as "".
-                params.addBodyParameter("id", getIntent().getStringExtra("id"));
-                params.addBodyParameter("reason", etPost.getText().toString().trim());
+                // id is the "id" extra as given and the reason is trimmed; canSubmit has already
+                // made sure neither is empty.
+                params.addBodyParameter("id", getCommentId());
+                params.addBodyParameter("reason", getReason());
                 MineActions.commentDel(params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -101,6 +136,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtil.showToast(mContext, R.string.Network_connection_error);
                     }
                 });
@@ -112,4 +149,25 @@
     public void initData() {
 
     }
+
+    private String getCommentId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    private String getReason() {
+        return etPost.getText().toString().trim();
+    }
+
+    /**
+     * A request may be sent only with an id, a reason that is not blank and none already pending.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && !TextUtils.isEmpty(getCommentId())
+                && !TextUtils.isEmpty(getReason());
+    }
+
+    private void updateSubmitState() {
+        btCommDel.setEnabled(canSubmit());
+    }
 }
